The device list adapter only supports one behaviour for row taps: it always opens the device detail page. Some screens need to use the same list as a picker, where tapping a row chooses that device so the screen can show it in its own "selected" area. One of them already constructs the adapter with a selection callback. We need an optional select mode. In that mode a tap marks the row as selected, shows the row in a selected state and tells the screen which device was chosen. Without a callback, taps must keep opening the detail page as they do today.

Today every row tap goes to one place. In `bindItem` the row click listener always calls `openDeviceDetail(v.getContext(), item)`, which opens the machine detail route with the device's `deviceCode` under `goodsCode`. The adapter has no notion of a chosen row. It has no way for a host screen to be told which device was tapped, and it has no constructor arguments at all. The only way to change tap behaviour is to subclass and override a method such as `openDeviceDetail` or `bindItem`. That is awkward for a screen that just wants to react to a choice. It also still has no help with tracking or highlighting the choice.

The more-devices screen shows exactly this need. It builds the adapter with `new DeviceAdapter(new OnDeviceSelectListener() { ... })`. It then uses `loadCover`, `bindParams`, `openDeviceDetail` and `openEnquiry` to fill a separate "selected device" panel. So the intended flow is that a tap in the list picks a device, and that screen renders it, with its own detail and enquiry buttons. The adapter has to offer that constructor and callback type. Other callers, such as the device group template, use `new DeviceAdapter<>()`, so a no-argument constructor must remain and keep today's behaviour.

I'll add a nested `OnDeviceSelectListener` interface with one method that receives the `DeviceStoreInfo.DeviceInfo` and its position. The constructor is overloaded: the no-argument one delegates with `null`, and the other stores the listener in a final field. I keep the interface non-generic and typed on the base `DeviceInfo`, on purpose. The more-devices screen creates the adapter as a raw type with an anonymous listener. A generic listener would force that anonymous class onto `Object` parameters under raw typing. The base type works the same for every `T`, because `T` extends `DeviceInfo`.

Select mode is chosen by whether a listener is present. I considered a separate boolean setter. But a select mode without anyone to notify makes no sense, and a listener without select mode would be confusing. Tying the two together keeps the existing path untouched: when `selectListener` is null, the click lambda calls `openDeviceDetail` exactly as now. The ask-price button is left alone in both modes, since an enquiry is a separate action from choosing a row.

The adapter needs to remember the choice, so I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. On a tap in select mode, the lambda reads `holder.getAdapterPosition()` rather than the `position` captured at bind time. The captured value can go stale if rows move without a full rebind, and the adapter position is what `notifyItemChanged` expects. If the holder reports `NO_POSITION`, for example during a removal animation, the tap is ignored. Otherwise the row becomes selected and the listener gets `devices.get(current)` and `current`.

Drawing the selected state uses `holder.itemView.setSelected(...)`. This runs on every bind, so a recycled holder never keeps the selected flag of the row it showed before. That is the same reason `bindItem` already resets the click listener on each bind, and I'll extend that method's comment to say so. The flag is true only when a listener is set and the bound position equals `selectedPosition`. In the normal mode every row is therefore bound unselected, which changes nothing visible. Whether a row actually looks different depends on the row layout having a selector background. That probably still has to be added to the layouts that use select mode, and it is not something this adapter can force.

A public `setSelectedPosition(int)` does the bookkeeping. It clamps the index against the current list: any value below zero or at or beyond `devices.size()` becomes `NO_POSITION`, so this method also clears the selection. If the result equals the current selection it returns early. Otherwise it updates the field and calls `notifyItemChanged` for the previous row (if any) and the new row (if any). This redraws only those two rows instead of the whole list. The method does not call the listener. That lets a screen pre-select a row, for instance to restore state, without re-entering its own callback. `getSelectedPosition()` and `getSelectedDevice()` round this out. The latter returns null when nothing is selected or when the index no longer fits the list.

`setDevices` must reset the selection. It replaces the whole list with a copy and calls `notifyDataSetChanged`. An index kept from the old list would point at an unrelated device in the new one, or past its end. Resetting to `NO_POSITION` before notifying means the full rebind draws every row unselected. The more-devices screen starts with `setDevices(new ArrayList<>())` and presumably fills the list later, so it will always start with no selection.

One edge case is the subclass that caps `getItemCount` at four. The selection clamp uses `devices.size()`, not `getItemCount()`. A programmatic `setSelectedPosition(5)` on such a subclass would then be stored even though that row is never bound. That is harmless: nothing draws it, and `getSelectedDevice()` still returns the real device at that index. Taps can only produce positions the RecyclerView actually shows. That subclass uses the no-argument constructor anyway, so select mode does not apply to it today.

Take a list of three devices A, B and C. Today, tapping the second row opens the detail route with B's `deviceCode`, and nothing else changes. With a listener set, the same tap moves `selectedPosition` from `NO_POSITION` to 1. Row 1 is redrawn with `isSelected()` true, and the listener receives B and 1; no detail page opens. Tapping the third row next redraws row 1 as unselected and row 2 as selected, and reports C and 2. Tapping the third row again reports C and 2 again, but `setSelectedPosition` sees no change and redraws nothing.

If `setDevices` is then called with a new two-item list, `selectedPosition` becomes `NO_POSITION`. `getSelectedDevice()` returns null, and both new rows bind unselected. Without the reset, the old index 2 would fall outside the new list. `getSelectedDevice()` would then return null only thanks to its bounds check, while any later `notifyItemChanged(2)` would address a row that does not exist.

Tests should pin down several points. With the no-argument constructor, a row tap still reaches `openDeviceDetail` and no row is ever marked selected. With a listener, a tap calls the listener once with the tapped device and position, and does not navigate. Selecting a second row clears the first. `setSelectedPosition` with a negative or too-large index clears the selection and does not call the listener. `setDevices` clears the selection. The ask-price button still calls `openEnquiry` in both modes.

@@ -2,7 +2,10 @@
  * Shows a list of devices in a RecyclerView. setDevices stores a copy of the list and refreshes
  * the whole list. Each row is inflated from one layout and filled by bindItem: cover image, number
  * and name, up to three parameter lines and a deposit label. Taps on the row and on the ask-price
- * button open router pages for that device. The type parameter lets callers keep a subtype of
+ * button open router pages for that device. When the adapter is built with an
+ * OnDeviceSelectListener it runs in select mode instead: a row tap marks that row as selected and
+ * reports the device to the listener rather than opening the detail page, while the ask-price
+ * button keeps opening the enquiry page. The type parameter lets callers keep a subtype of
  * device info, and the public layout, binding, cover and navigation methods can be overridden by
  * subclasses.
  */
@@ -44,6 +47,33 @@
      */
     public List<T> devices;
 
+    /**
+     * Set only through the constructor. When present, a row tap selects the row and reports it
+     * here instead of opening the detail page.
+     */
+    private final OnDeviceSelectListener selectListener;
+
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     * Only meaningful while a select listener is set.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the device whose row was tapped when the adapter runs in select mode.
+     */
+    public interface OnDeviceSelectListener {
+        void onDeviceSelected(DeviceStoreInfo.DeviceInfo device, int position);
+    }
+
+    public DeviceAdapter() {
+        this(null);
+    }
+
+    public DeviceAdapter(OnDeviceSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
     public static class DeviceViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -74,6 +104,8 @@
 
     public void setDevices(List<T> devices) {
         this.devices = devices == null ? new ArrayList<>() : new ArrayList<>(devices);
+        // A position from the old list would point at an unrelated device in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -112,16 +144,25 @@
     }
 
     /**
-     * Also sets the row click listener on every bind, replacing the one left by the previous item
-     * when the holder is recycled.
+     * Also sets the row click listener and the row's selected state on every bind, replacing the
+     * ones left by the previous item when the holder is recycled.
      */
     public void bindItem(DeviceViewHolder holder, T item, int position) {
         loadCover((ImageView) holder.getView(R.id.ivDeviceCover), ApiUrls.getImageUrl(item.coverUrl));
         ((TextView) holder.getView(R.id.tvDeviceCodeAndName)).setText(item.deviceNo + " " + item.deviceName);
         bindParams((TextView) holder.getView(R.id.tvDeviceParam1), (TextView) holder.getView(R.id.tvDeviceParam2), (TextView) holder.getView(R.id.tvDeviceParam3), item);
 
+        holder.itemView.setSelected(selectListener != null && position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
-            openDeviceDetail(v.getContext(), item);
+            if (selectListener == null) {
+                openDeviceDetail(v.getContext(), item);
+                return;
+            }
+            // The bound position can be stale, so ask the holder where it is now.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            setSelectedPosition(current);
+            selectListener.onDeviceSelected(devices.get(current), current);
         });
         View askPrice = holder.getView(R.id.tvAskPrice);
         // The ask-price and deposit views are optional in the layout, so a layout without them
@@ -133,6 +174,32 @@
         // goodsPro "02" shows "pay deposit" (付定金). Any other value, including null, shows "view"
         // (查看).
         if (deposit instanceof TextView) ((TextView) deposit).setText(TextUtils.equals("02", item.goodsPro) ? "付定金" : "查看");
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previous and the new row. A position
+     * outside the list clears the selection. The select listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int size = devices == null ? 0 : devices.size();
+        int next = position >= 0 && position < size ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (next != RecyclerView.NO_POSITION) notifyItemChanged(next);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected device, or null when nothing is selected.
+     */
+    public T getSelectedDevice() {
+        if (devices == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= devices.size()) return null;
+        return devices.get(selectedPosition);
     }
 
     public void loadCover(ImageView image, String url) {
